Whether the user hears about a network failure on the pet profile screen depends on which request failed. Adding a pet, fetching the upload address and an update made with loading all show the network-error message. A failed delete shows nothing, and a failed avatar upload moves the screen on as if the picture had been sent. Show the same message for those two while the screen is still there, and decide this in one place for all five requests. A failed upload must still let the screen carry on, updates made without loading must stay silent, and everything else should behave as it does today.

The presenter sends five requests, and each one ends in its own anonymous DisposableObserver with its own idea of what an error means. In addPet and getUploadUrl, onError checks that the view is there, shows gy_network_error and dismisses loading. In updatePet it does so only when isShowLoading is true. In delPet the body of onError is empty. In upload it dismisses loading and calls uploadSuccess, with no message at all. Nothing ties these five together, so the two silent ones are easy to miss.

The upload case is the one that misleads. The view gets the same uploadSuccess call whether the bytes arrived or not, and the only difference on the failing path is that the indicator goes away first. The user picks a picture, the connection drops, and the screen carries on. I want the message there, but I do not want to stop the flow: the present code deliberately moves the view on after a failure, and whatever uploadSuccess does next, probably saving the profile, should still happen.

The delete case is simpler. Both onNext and onError are empty, so a lost connection and a completed deletion look identical from the screen. The error toast needs only a string this file already uses, so it can be shown without asking the view for a new callback.

The smallest fix would be to paste the toast line into those two onError bodies. That would work, but it would leave five copies of the same null check and toast, which is how the difference arose in the first place. The next request added here would again have to remember them. So I prefer one private inner class, PetObserver, which owns the rule, and five requests that state only what is particular to them.

PetObserver extends DisposableObserver and takes one boolean, showError. Its onNext checks getView() and then calls an onResult hook. Its onError returns if the view is gone, shows the toast if showError is set, and then calls an onFailure hook. Both hooks have empty bodies, so a request that has nothing to say to the view, like delPet, can use the class directly without overriding anything. It has to be an inner class and not a static one, because it relies on the presenter's getView and getString.

The flag exists because of updatePet. With isShowLoading false that call is meant to be quiet, and its comment says so. Passing isShowLoading as showError keeps this exactly. The hooks there still test the flag before dismissing, since PetObserver knows nothing about loading and an indicator that was never shown should not be dismissed.

I considered moving the dismissal into PetObserver as well, because most failures end with one. I decide against it for two reasons. A silent update must not dismiss, and the requests do not all dismiss in the same way: addPet and updatePet call the presenter's dismissLoading, while getUploadUrl and upload call it on the view. The two are probably equivalent, but I have no need to rest this change on that, so each hook keeps the call it has now.

Order matters in the failure path. addPet currently shows the toast, dismisses, and then reports addPetResult(false). Since PetObserver shows the toast before it calls onFailure, and the hook dismisses and then reports, the sequence is preserved. For upload the toast comes first, then the dismissal, then uploadSuccess, so the message is raised before the view does anything that might close it.

Take an upload that fails with an IOException while the view is attached. Under the present lines the result is getView().dismissLoading() followed by getView().uploadSuccess(), and the user sees no message. Under the new lines it is the gy_network_error toast, then the same two calls in the same order. If the upload succeeds, both versions call uploadSuccess once and leave the indicator alone.

Take delPet next. With an IOException and an attached view, the present code does nothing and the new code shows the toast. With a response whose code is 5, both do nothing. I leave that second case alone on purpose: the server has answered, so a network-error text would be wrong, and the observers here use no other message. The comment above the call should state this limit, because the old one says that the caller gets no signal of failure at all, and that stops being true.

The detached view needs care. If the screen closes itself as soon as it asks for a deletion, getView() may already be null when the error arrives, and then no toast appears. Whether the activity does that still has to be checked. I keep the guard anyway, because every toast here already sits behind it and getString probably depends on the view. There is also a possible repeat: if the connection is down, a failed upload followed by a failed save can show the same message twice, which I accept since both statements are true.

getUploadUrl has one small peculiarity. It writes "onError" to the log before it looks at the view, so the line appears even when the screen has gone. An onFailure hook would run only with a view present, so this request overrides onError, logs, and then calls super.onError. Its result branch loses the repeated null check and becomes a plain if and else on code 0, with the same calls on each side.

Several comments speak of onNext and onError as the places where loading is dismissed. After the rewrite the bodies are called onResult and onFailure, so those remarks need rewording, and the file's opening comment should state the rule about the toast. The empty doOnSubscribe hooks have no part in reporting failures, so I leave them where they are. No public method changes its signature, and the view needs nothing new.

A test should pin the failure matrix with a mocked view and an ApiService that returns an error: toast for delPet, addPet, getUploadUrl and upload, toast for updatePet with true, and none for updatePet with false. It should check that upload still reaches uploadSuccess after dismissing, that addPet passes false to addPetResult once, and that a null view gives no toast and no view calls for any of the five. For success, addPet with code 0 should give true and with any other code false, and getUploadUrl with a non-zero code should dismiss without a toast.

@@ -5,7 +5,9 @@
  * the device mac from TrackTokenManager and passes through the RxUtils scheduler and exception
  * transformers. addPet copies mSceneType into its request, so setSceneType must run first or the
  * scene goes out as null. Loading handling differs per call: addPet always shows it, updatePet
- * only on request, and getUploadUrl and upload only dismiss it on some paths.
+ * only on request, and getUploadUrl and upload only dismiss it on some paths. While the view is
+ * there, a network failure shows the network-error toast for every request except an updatePet
+ * made without loading; PetObserver holds that rule.
  */
 package com.ixvonia.ui.pet_track.ui.main.presenter;
 
@@ -57,11 +59,48 @@
         apiService = RetrofitClient.setBaseUrl(ServiceEnvironment.INSTANCE.getBASE_URL()).create(ApiService.class);
     }
 
+    /**
+     * Receives the answer to one request. The hooks run only while the view is there. On an error
+     * the network-error toast comes first, if showError is set, and onFailure follows.
+     */
+    private class PetObserver<T> extends DisposableObserver<T> {
+        private final boolean showError;
+
+        PetObserver(boolean showError) {
+            this.showError = showError;
+        }
+
+        /**
+         * Runs for every response, whatever its result code.
+         */
+        protected void onResult(T result) {
+        }
+
+        protected void onFailure() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (getView() != null) onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() == null) return;
+            if (showError) ToastUtils.showLong(getString(R.string.gy_network_error));
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void delPet(String mac, UpdatePetRequest updatePetRequest) {
         String token = TrackTokenManager.instance.getToken(mac);
-        // Results and errors are not passed to the view, so the caller gets no signal of success
-        // or failure.
+        // The view gets no callback for the outcome. A network failure shows the toast, but a
+        // non-zero result code passes without any message.
         apiService.delPet(token, updatePetRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -70,28 +109,13 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PetObserver<BaseResult>(true));
     }
 
     @Override
     public void updatePet(String mac, UpdatePetRequest updatePetRequest, final boolean isShowLoading) {
         // The same flag gates the dismissals below, so the indicator is hidden only if it was
-        // shown. onNext dismisses regardless of the result code.
+        // shown. Any response dismisses it, regardless of the result code.
         if (isShowLoading) showLoading();
         String token = TrackTokenManager.instance.getToken(mac);
         apiService.updatePet(token, updatePetRequest)
@@ -102,37 +126,29 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-
-                        if (getView() != null && isShowLoading) {
+                .subscribe(new PetObserver<BaseResult>(isShowLoading) {
+                    @Override
+                    protected void onResult(BaseResult result) {
+                        if (isShowLoading) {
                             dismissLoading();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
+                    protected void onFailure() {
                         // The network-error toast also depends on the flag, so a silent update
                         // fails without any message.
-                        if (getView() != null && isShowLoading) {
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
+                        if (isShowLoading) {
                             dismissLoading();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
 
     @Override
     public void addPet(String mac, String petPath, String petName, String petType, String petWeight, String petAge, String sex, boolean isSterilization) {
-        // Both onNext and onError below dismiss this indicator.
+        // Both onResult and onFailure below dismiss this indicator.
         showLoading();
         AddPetRequest addPetRequest = new AddPetRequest();
         addPetRequest.setPetName(petName);
@@ -154,32 +170,20 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-
-                        if (getView() != null) {
-                            dismissLoading();
-                            // Any non-zero code gives the view false, with no toast; only code 0
-                            // gives true.
-                            getView().addPetResult(result.getCode() == 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (getView() != null) {
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
-                            dismissLoading();
-                            // A network failure also gives false, after the toast and dismissal.
-                            getView().addPetResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PetObserver<BaseResult>(true) {
+                    @Override
+                    protected void onResult(BaseResult result) {
+                        dismissLoading();
+                        // Any non-zero code gives the view false, with no toast; only code 0
+                        // gives true.
+                        getView().addPetResult(result.getCode() == 0);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        dismissLoading();
+                        // A network failure also gives false, after the toast and dismissal.
+                        getView().addPetResult(false);
                     }
                 });
 
@@ -199,32 +203,28 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<GetUploadAddressResponse>() {
-                    @Override
-                    public void onNext(GetUploadAddressResponse result) {
-
+                .subscribe(new PetObserver<GetUploadAddressResponse>(true) {
+                    @Override
+                    protected void onResult(GetUploadAddressResponse result) {
                         // A non-zero code dismisses any loading indicator the caller showed.
-                        if (getView() != null && result.getCode() == 0) {
+                        if (result.getCode() == 0) {
                             getView().setUploadUrl(result.getInfo().getPreUrl(), result.getInfo().getFileUrl());
                             LogUtil.d(result.getInfo().getFileUrl());
-                        } else if (getView() != null) {
+                        } else {
                             getView().dismissLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged here and not in onFailure, so it appears even without a view.
                         LogUtil.d("onError");
-
-                        if (getView() != null) {
-                            ToastUtils.showLong(getString(R.string.gy_network_error));
-                            getView().dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        getView().dismissLoading();
                     }
                 });
     }
@@ -259,32 +259,21 @@
 
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-
-                        if (getView() != null) {
-                            // onNext does not inspect the result code or dismiss the loading
-                            // indicator, unlike onError.
-                            getView().uploadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // On failure the indicator is dismissed before uploadSuccess is called, so
-                        // the view moves on whether or not the upload went through.
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                            getView().uploadSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PetObserver<BaseResult>(true) {
+                    @Override
+                    protected void onResult(BaseResult result) {
+                        // The result code is not inspected, and the loading indicator is not
+                        // dismissed here, unlike in onFailure.
+                        getView().uploadSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // The toast has told the user by now. The indicator is dismissed before
+                        // uploadSuccess is called, so the view moves on whether or not the upload
+                        // went through.
+                        getView().dismissLoading();
+                        getView().uploadSuccess();
                     }
                 });
     }
